Pressing Back on the web page screen closes the whole screen, even after the reader has followed several links of the same site inside it. Back should return to the page read before, and leave the screen only when there is no earlier page, so readers keep their place.

The screen loads links to the same host in its own view and hands any other host to a VIEW intent, as the class comment says. A reader can therefore move several pages deep without leaving the activity, and the WebView keeps a history of those pages. Nothing connects the Back key to that history: the class has no Back handling of its own, so a press falls to the inherited behaviour, which probably just finishes the activity. The screen offers navigation inward but no step back out.

I override onBackPressed and ask the WebView itself. If canGoBack is true, goBack runs and the activity stays; otherwise the call goes to super, so whatever the base class does on Back still happens. I could keep my own list of URLs in the navigation client, but that would duplicate what the WebView already records and would miss moves that never reach the client, such as jumps to an anchor within a page. Overriding onBackPressed is also simpler than catching the key code in onKeyDown, where long presses and key repeats need separate care.

Suppose the screen opens page A and the reader follows same-host links to B and then C. Today one press of Back on C closes the screen. With the override the first press shows B, the second shows A, and the third closes the screen. If the reader opens A and follows nothing, canGoBack is false and the first press closes the screen as it does now, which is what someone arriving from AboutUsAvctivity or LeftFragment expects. A link to another host opens elsewhere and should add no entry to this view's history.

The override relies on webView being assigned before a key press can arrive; the base class probably runs the view lookup during creation, but that should be confirmed. A back button in the title bar, if the base class provides one, may finish the activity directly and would then keep doing so. A test should pin down both branches: with history, Back moves one page and the activity is not finishing; without history, it finishes. A start address that redirects deserves a manual check, so that Back does not land on a page that sends the reader forward again. The class comment describes how the screen navigates, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Opens the URL from the Intent in a WebView with JavaScript enabled, shows the Intent's title,
  * and exposes a callPhone bridge to page scripts under the name androidfunction. The custom client
  * decides every navigation, loading same-host links in this view and handing any other host to a
- * VIEW intent.
+ * VIEW intent. The Back key returns to the previous page in this view, and closes the screen only
+ * when there is none.
  */
 package com.quariza.provider.activitys;
 
@@ -91,6 +92,20 @@
 
 	}
 
+	/**
+	 * 返回键先回到上一个网页，没有上一页时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links of the same site load in this view, so the pages already read are stepped through
+		// first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class webViewClient extends WebViewClient {
 
 		@Override
